Parking with the supplements button cannot cope with having no open ticket. The handler has exits for that state: release the ticket code that is still held, go back to an empty ticket, or close the activity. None of them can be reached, because the ticket header is frozen and named first and that throws when there is no ticket. Pressing the button without a ticket should take those exits in their present order, under every fiscal engine including Belgium. Parking an open ticket must behave exactly as it does today. The no-ticket endings should also become readable on their own.

The handler runs its parking work when the PRX condition holds or when totalSuplementos is not 1. The first thing it does there is call Freeze on the header of pSales.getCurrentTicket(sales), and then setNombreParking on sales.ticket.GetCabecera(). Only much later, on the route for engines other than Belgium, does it ask whether sales.ticket is null. By then the question is settled: if the field were null, the header lines would already have thrown.

So everything under the else of that later check is dead in practice. That covers the UnlockTicket call for a ticketCode above -1, the branch for action "C" that shows an empty ticket and calls callback.onClosed(), and the branch that fills callingIntent and finishes the activity. This is clearly code someone meant to run, since it has its own order of preference and sets its own extras. The fault is that the ordering at the top assumes a ticket while the bottom allows for none.

The split on totalSuplementos==0 at the top makes this harder to notice. It looks as if it separates two situations, yet both sides contain the same two statements, Freeze and setNombreParking. The distinction that matters at that point is whether a ticket exists, not how many supplements there are. I therefore replace that test with sales.ticket != null and keep a single copy of the two statements. An open ticket gets the same two calls in the same order whatever the count is.

I test sales.ticket and not the result of pSales.getCurrentTicket(sales). The accessor probably returns the same field, but the line after it dereferences sales.ticket directly, and the later save check uses that field as well. Testing the field keeps all three decisions in step. I leave the accessor call itself alone, because swapping it for the field would gain nothing here.

The Belgium check needs the same condition. The class comment says a ticket under that engine is stamped with fiscal fields and sent to fiscalization, and neither makes sense without a ticket. If I guarded only the header, a Belgium installation would get past the naming and then most likely fail while stamping. With sales.ticket != null in front of the engine comparison, Belgium without a ticket falls through to the other route. There the null check already picks the no-ticket exits, so no second copy of them is needed.

Another option is to return early at the top when there is no ticket, perhaps just marking the activity as not initialized, as the failed condition does. I reject that because it would drop the exits instead of making them work: a held ticket code would stay locked and the action would be lost. Moving the whole no-ticket decision to the top is also possible, but the exits share the fresh callingIntent with the save route, and leaving the decision where it is keeps that assignment in one place.

Since these exits now really run, they deserve to be legible. At present the clear and close sequences sit at the deepest nesting level of the method, about thirty lines inside five levels of if and else. I move them into two private methods, clearToEmptyTicket and closeWithoutTicket, and flatten the choice into an if, else if, else chain. It then reads as the order of preference it is: unlock when there is a code, clear for action "C", close otherwise. The statements inside keep their order, including the teardown of ticketView before salesComponent and the reset of isClosing after finish.

Take a first example: sales.ticket is null, ticketCode is -1, action is "C" and totalSuplementos is 0. Today 0 is not 1, so the parking branch is entered, the first side of the split is taken, and the header access throws a NullPointerException. The callback is never told anything. With the new lines the header step is skipped, callingIntent is renewed, the code is not above -1, and clearToEmptyTicket shows the empty ticket, resets isClosing, calls onClosed if a callback was supplied, and the handler returns true.

For a second example, keep the ticket null but let ticketCode be 42, with totalSuplementos equal to 2 under the Belgium engine. Today this throws at the same header access, only through the other side of the split. Afterwards the Belgium test is false because there is no ticket, the save check is false too, and UnlockTicket is called with code 42 and a SaveTicketHandlerListener. What that listener does once the unlock completes still has to be checked, as this route has probably never reached it before.

Two conditions deserve care. The chain calls ticketCode.intValue() without asking whether ticketCode is set; the comparison with -1 suggests that -1 marks no code, but I should check that the activity always assigns it. Also, clearToEmptyTicket uses ticketView and salesComponent directly while closeWithoutTicket tolerates either being null. I keep that difference, since clearing only makes sense on a live screen.

The outside contract does not move. pSales builds the handler with the activity, the receipt name control, a reason and a close callback, and the constructor is untouched. SaveTicketCompleteListener reads action, callback and sales from the handler, and it repeats much of the same clear and close sequence after a save. Sharing the two new methods with it is tempting, but its steps are not the same line for line, so I keep them private and leave that class alone.

Some comments become wrong and have to follow. The class comment says the header is frozen and named whenever the park condition holds, and it lists unlocking, clearing and closing as endings for engines other than Belgium. It should say instead that an open ticket is named and then fiscalized or saved, and that the remaining endings belong to the state without a ticket. The remark above callingIntent speaks of a close branch, which should now point to closeWithoutTicket.

A test should pin down each exit with a null ticket: the unlock for a code of 0 or more, the clear with exactly one onClosed for "C", and for another action the extras CAJA "", CODIGO 0 and LASTACTION with result 1. It should repeat at least one of them under Belgium and assert that nothing is fiscalized. Beside those, an open ticket with counts 0 and 2 should be frozen and named once before it is saved or fiscalized, and a count of 1 outside the PRX condition should still only mark the activity as not initialized.

@@ -1,10 +1,10 @@
 /*
  * Handles the supplements button when a receipt is parked, and returns true on every path. If the
- * park condition holds, the ticket header is frozen and named. A ticket under the Belgium fiscal
- * engine is then stamped with fiscal fields and sent to fiscalization. Under any other engine the
- * ticket is saved, or the ticket code is unlocked, or the view is cleared or the activity is
- * closed, in that order of preference. If the condition fails, the activity is only marked as not
- * initialized.
+ * park condition holds and a ticket is open, its header is frozen and named. Under the Belgium
+ * fiscal engine that ticket is then stamped with fiscal fields and sent to fiscalization, and under
+ * any other engine it is saved. If no ticket is open, the ticket code is unlocked, or the view is
+ * cleared, or the activity is closed, in that order of preference and under every engine. If the
+ * condition fails, the activity is only marked as not initialized.
  */
 package com.selvorix.pos;
 
@@ -43,17 +43,17 @@
         // last read equals the empty sequence, or whenever totalSuplementos is not exactly 1. For
         // example, 2 always enters, while 1 enters only under the PRX condition.
         if ((cCommon.IsPRXDeviceConfigured()) && (pBasics.isEquals(cCommon.GetPRXLastValueReaded(), cCommon.GetPRXEmptySequence())) || (totalSuplementos!=1)) {
-            if (totalSuplementos==0) {
+            if (sales.ticket != null) {
                 // Freezing the header and setting its parking name happen before fiscalizing or
-                // saving, so both of those paths see the named header.
-                pSales.getCurrentTicket(sales).GetCabecera().Freeze();
-                sales.ticket.GetCabecera().setNombreParking(receiptName.GetCurrentValue());
-            } else {
+                // saving, so both of those paths see the named header. Without an open ticket
+                // there is no header to name, and one of the no-ticket exits below is taken.
                 pSales.getCurrentTicket(sales).GetCabecera().Freeze();
                 sales.ticket.GetCabecera().setNombreParking(receiptName.GetCurrentValue());
             }
 
-            if (cTicket.getFiscalEngineInternal() == cCore.FISCAL_ENGINES.Belgium) {
+            // Only an open ticket can be stamped and fiscalized. Without one, the Belgium engine
+            // unlocks, clears or closes like any other engine.
+            if (sales.ticket != null && cTicket.getFiscalEngineInternal() == cCore.FISCAL_ENGINES.Belgium) {
 
                 try {
                     cPrintParser.FiscalKindEnum lFiscalKind;
@@ -83,7 +83,7 @@
                 return true;
             } else {
                 // Every exit below relies on this fresh callingIntent: the save and unlock
-                // listeners, and the close branch that fills extras into it.
+                // listeners, and closeWithoutTicket, which fills extras into it.
                 sales.callingIntent = new Intent();
                 if (sales.ticket != null) {
                     sales.ticketView.SaveTicket(new SaveTicketCompleteListener(this));
@@ -91,41 +91,10 @@
                 } else {
                     if (sales.ticketCode.intValue() > -1) {
                         sales.ticketView.UnlockTicket(cMainObject.INSTANCE.getTRAINING(),sales.cashRegister,sales.ticketCode,new SaveTicketHandlerListener(this));
+                    } else if (pBasics.isEquals(action,"C")) {
+                        clearToEmptyTicket();
                     } else {
-                        // Action "C" keeps the activity open with an empty ticket and notifies the
-                        // callback. Any other action finishes the activity with result 1.
-                        if (pBasics.isEquals(action,"C")) {
-                            sales.ticketView.ShowTicket(null);
-                            sales.ticketView.ShowEmptyTicket();
-                            sales.salesComponent.setCurrentTicket(null);
-                            sales.ticket = null;
-                            sales.isClosing = false;
-                            if (callback != null)
-                                callback.onClosed();
-                        } else {
-                            // CAJA "" and CODIGO 0 tell the caller that no ticket is being carried
-                            // back, and LASTACTION passes the action on.
-                            sales.callingIntent.putExtra("CAJA", "");
-                            sales.callingIntent.putExtra("CODIGO", 0);
-                            sales.callingIntent.putExtra("LASTACTION", action);
-                            sales.ticket = null;
-                            // Views are closed and destroyed before the references are set to
-                            // null, and the null checks allow either one to be missing already.
-                            if (sales.ticketView != null) {
-                                sales.ticketView.CloseView();
-                                sales.ticketView.Destroy();
-                            }
-                            sales.ticketView = null;
-                            if (sales.salesComponent != null) {
-                                sales.salesComponent.closeView();
-                                sales.salesComponent.destroy();
-                            }
-                            sales.salesComponent = null;
-                            sales.keyboard = null;
-                            sales.setResult(1, sales.callingIntent);
-                            sales.finish();
-                            sales.isClosing = false;
-                        }
+                        closeWithoutTicket();
                     }
                     return true;
                 }
@@ -135,4 +104,44 @@
             return true;
         }
     }
+
+    // Exit for action "C" when there is neither a ticket to save nor a ticket code to unlock. The
+    // activity stays open with an empty ticket and the callback is notified.
+    private void clearToEmptyTicket() {
+        sales.ticketView.ShowTicket(null);
+        sales.ticketView.ShowEmptyTicket();
+        sales.salesComponent.setCurrentTicket(null);
+        sales.ticket = null;
+        sales.isClosing = false;
+        if (callback != null)
+            callback.onClosed();
+    }
+
+    // Exit for any other action when there is neither a ticket to save nor a ticket code to
+    // unlock. The activity finishes with result 1 and hands back callingIntent, which has to be
+    // renewed before this is called.
+    private void closeWithoutTicket() {
+        // CAJA "" and CODIGO 0 tell the caller that no ticket is being carried back, and
+        // LASTACTION passes the action on.
+        sales.callingIntent.putExtra("CAJA", "");
+        sales.callingIntent.putExtra("CODIGO", 0);
+        sales.callingIntent.putExtra("LASTACTION", action);
+        sales.ticket = null;
+        // Views are closed and destroyed before the references are set to null, and the null
+        // checks allow either one to be missing already.
+        if (sales.ticketView != null) {
+            sales.ticketView.CloseView();
+            sales.ticketView.Destroy();
+        }
+        sales.ticketView = null;
+        if (sales.salesComponent != null) {
+            sales.salesComponent.closeView();
+            sales.salesComponent.destroy();
+        }
+        sales.salesComponent = null;
+        sales.keyboard = null;
+        sales.setResult(1, sales.callingIntent);
+        sales.finish();
+        sales.isClosing = false;
+    }
 }
